A widget gets no signal when the SUIRect it holds changes. The fields are silently overwritten or nulled, so a widget that keeps state tied to its rect must compare fields itself every frame. Widgets should be told, with the old and new rect, whenever it is found, replaced or dropped.

findRect assigns the result of searchUIRect to rect and its four sibling fields every time it runs with a gameObject, and clearObjectReferences sets the same five fields to null. Neither looks at what was there before, so the moment of change is lost: once the assignment is done, the previous SUIRect is out of the widget's reach. A widget that sizes a buffer from its rect, or registers something on it, has to keep its own copy and compare it repeatedly.

I want one overridable method with an empty body, so existing widgets behave as they do now. Both assignments go through a single private helper that remembers the old rect, sets all five fields and then reports if the reference differs. Putting the comparison only in findRect would miss the drop in clearObjectReferences, which is exactly when a widget must let go of the old rect. Reporting on every search would be no better than polling, so the identity check matters. The fields are set before the call, so an override sees the same rect in the fields as in its second argument.

Take a widget with rect null whose search yields A. Today the fields become A and nothing else happens; with the change they become A and the widget is called with null and A. If the next search yields A again, there is no call. If it then yields B, the call carries A and B, and a clear after that carries B and null. A clear with nothing held stays silent, as does a search that finds nothing twice in a row.

Either argument can therefore be null, and the method's comment has to say so. SUICheckBox overrides clearObjectReferences, so it still has to be checked that it calls super; otherwise that widget would not hear about the drop. A test should pin down the sequence above, including the silent repeats, and that all five fields already hold the new rect during the call.

@@ -37,7 +37,20 @@
 
     private void findRect() {
         if (gameObject == null) return;
-        rect = suiRect = rectComponent = ownRect = element = searchUIRect();
+        holdRect(searchUIRect());
+    }
+
+    private void holdRect(SUIRect found) {
+        SUIRect previous = rect;
+        rect = suiRect = rectComponent = ownRect = element = found;
+        if (found != previous) onRectChanged(previous, found);
+    }
+
+    /**
+     * Called when the rect the widget holds becomes another one: previous is null when none was
+     * held, current is null when it is gone. The rect fields already hold current.
+     */
+    public void onRectChanged(SUIRect previous, SUIRect current) {
     }
 
     // ---- names ----
@@ -160,7 +173,7 @@
      * Drops what the widget holds of its object (the rect, found again on the next update).
      */
     public void clearObjectReferences() {
-        rect = suiRect = rectComponent = ownRect = element = null;
+        holdRect(null);
     }
 
     @Override
